The dialog tests click confirm, the jump link and both sheet items, but never cancel, and never close a dialog without choosing anything. A dialog that answers "confirm" on cancel, or reports an item when the sheet is cancelled, would pass today. The jump and success notice tests also cannot tell one callback from two, or an early notice callback from a timely one. Please cover these other ways out and make each test check which callbacks arrive, how often, and that none comes early. The confirm dialog's title and the jump caption should be checked too. No existing check may be weakened.

The tests in this class ask two things of a dialog: does it show the right content, and does it call the right listener. The first is only partly checked, and the second is checked for the happy path alone. In the confirm test the cancel listener exists and records "cancel", yet its only role is to prove that a click on tvConfirm does not trigger it. No test clicks the cancel caption, so the listener that a user reaches by backing out is never exercised.

That matters because cancel and confirm are passed side by side to the same showDialog call, as caption, listener, caption, listener. A mix-up in how the cancel view is wired would leave the confirm click correct, and the test would still be green. The user would then submit something by pressing 取消, which is the worst failure a confirm dialog can have. A click on that caption has to produce exactly listOf("cancel") and leave popup() null.

The second weakness is the use of Boolean flags. The jump test sets jumped to true and the notice test sets closed to true. A flag holds no count and no moment. If jump() ran twice for one click, jumped would be true after the first call and still true after the second, and assertTrue(jumped) would pass. With a list of names, one call gives ["jump"] and two calls give ["jump", "jump"], and only the first equals listOf("jump").

The notice shows the same problem in time. Suppose onDismiss were called at 500 ms while the view stayed up until one second. Today the check at 900 ms looks only at the tvSuccess text, which is still there, and after another 200 ms closed is true and popup() is null, so everything passes. If I also require an empty list at 900 ms, the list holds ["dismiss"] at that point and the test fails where it should.

I want one way of recording for all of these, so I put a single list of callback names, reports, on the test class. JUnit 4 creates a new instance for each test method by default, and the comment on activity already relies on that, so nothing carries over from one test to the next. The alternative is to keep a local list or counter in each test, as the confirm and sheet tests do with got. I decide against it because the dialogs are now opened from shared helpers, which would each need the list passed in.

The sheet test records Int values at present, so they become "item -1" and "item 0" in the shared list. That loses nothing: the index is still in the string, the order is still compared, and the odd offset of one less than the position stays pinned exactly as it is. I do not try to change that offset, because callers probably depend on it.

Three tests need the confirm dialog, so its construction moves into showConfirmDialog with the same texts, captions and listeners as before. The helper also checks that reports is empty once the dialog is shown, so a listener fired by merely showing the dialog is caught early. The bottom sheet gets openSheet for the same reason. It still takes the latest framework dialog from ShadowDialog and returns its decor view, so each item is still clicked on a fresh sheet.

For the cancel click I look the view up by its caption with find, which the sheet test already uses for its items. I only know the ids used here, tvMessage, tvConfirm, tvJump and tvSuccess, and guessing an id for the cancel view would be wrong. Looking up by caption has a further benefit, since it proves that 取消 is actually on the dialog. The click handler is probably set on that text view itself, as it is for tvConfirm. If it sits on a parent view instead, the test will fail and the lookup has to be adjusted.

There is also a way out that is no answer at all: the dialog is closed without either button. Calling dismiss() on the DialogView should report neither "cancel" nor "confirm". I let a full second pass on the main looper before checking, so that a closing animation can finish and a callback posted for later would still land in reports. This assumes that dismiss() does not itself call the cancel listener, which is probably so but is worth confirming in DialogView when the test first runs.

The sheet has the same case. Cancelling the framework dialog should close it and report no item. The sheet's first item reports -1, which is also a value code often uses for "nothing chosen", so a stray report on cancel would look like a pick of the first item. The framework delivers cancel and dismiss listeners through handler messages, so the main looper must be idled before the list is compared. Otherwise an empty list would prove only that the messages had not run yet.

Two content checks are missing from tests whose names promise them. The confirm test says it shows the texts but never looks for the title 提示, and the jump test says the jump text is shown but checks only the visibility of tvJump. An empty tvJump that is VISIBLE passes today. I compare its text with 去完善, and I search for the title by its text because I do not know its id.

I deliberately do not assert that the sheet closes after an item is picked. The current test opens a new sheet per item and never states whether the old one goes away, so I would be inventing a requirement. For the notice, in contrast, the closing is already asserted, so I only extend it: after the callback has arrived I wait one more second and compare the list again, which catches a second onDismiss from a leftover timer.

Every present assertion survives, either unchanged or as a stricter one. assertTrue(jumped) and assertTrue(closed) become comparisons with one-element lists, so the assertTrue import is no longer needed, while assertFalse and assertNotNull come in. Comparing lists also gives a better failure message, because it prints the callbacks that actually arrived. The test names that exist today stay, so anyone running a single test by name is unaffected.

@@ -21,8 +21,9 @@
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,12 @@
      */
     private val activity: Activity by lazy { Robolectric.buildActivity(WebActivity::class.java).setup().get() }
 
+    /**
+     * The callbacks received so far, in order. Comparing the whole list also catches a callback
+     * that comes early, twice or from the wrong button.
+     */
+    private val reports = mutableListOf<String>()
+
     private fun popup(): BasePopupView? {
         val decor = activity.window.decorView as ViewGroup
         // Takes the last matching child, the most recently added, or null when no popup is
@@ -49,63 +56,108 @@
 
     @Test
     fun confirmDialogShowsTextsAndReportsTheConfirm() {
-        val got = mutableListOf<String>()
-        DialogUtils.initDialog(activity).builder("提示", "确定提交吗？")
-            .showDialog("取消", OnCancelListener { got += "cancel" }, "提交", OnConfirmListener { got += "confirm" })
-        val dialog = popup() as DialogView
+        val dialog = showConfirmDialog()
+        assertNotNull(find(dialog, "提示"))
         assertEquals("确定提交吗？", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
         // Clicking confirm must call only the confirm listener and close the dialog.
         dialog.findViewById<TextView>(R.id.tvConfirm).apply { assertEquals("提交", text.toString()) }.performClick()
-        assertEquals(listOf("confirm"), got)
+        assertEquals(listOf("confirm"), reports)
+        assertNull(popup())
+    }
+
+    @Test
+    fun cancelButtonReportsOnlyTheCancel() {
+        find(showConfirmDialog(), "取消")!!.performClick()
+        assertEquals(listOf("cancel"), reports)
+        assertNull(popup())
+    }
+
+    @Test
+    fun dismissedConfirmDialogReportsNeitherAnswer() {
+        showConfirmDialog().dismiss()
+        // A full second passes, so a callback posted for later would be recorded too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), reports)
         assertNull(popup())
     }
 
     @Test
     fun jumpTextIsShownAndOpensItsTarget() {
-        var jumped = false
         DialogUtils.initDialog(activity).builder("请先完善简历", "去完善", object : DialogView.OnJumpListener {
             override fun jump() {
-                jumped = true
+                reports += "jump"
             }
         }).showDialog()
         val jump = popup()!!.findViewById<TextView>(R.id.tvJump)
         assertEquals(View.VISIBLE, jump.visibility)
-        // Clicking the jump text must run the listener and close the dialog.
+        assertEquals("去完善", jump.text.toString())
+        assertEquals(emptyList<String>(), reports)
+        // Clicking the jump text must run the listener once and close the dialog.
         jump.performClick()
-        assertTrue(jumped)
+        assertEquals(listOf("jump"), reports)
         assertNull(popup())
     }
 
     @Test
     fun bottomSheetReportsItemIndexLessOne() {
-        val got = mutableListOf<Int>()
         // A new sheet is opened for each item, so each click is checked on a fresh dialog.
         for (item in listOf("从手机相册选择", "拍照")) {
-            BottomSlideDialog(activity, false, null, arrayOf("从手机相册选择", "拍照"), BottomSlideDialog.DialogOnitem { got += it })
-            // The latest framework dialog is the sheet just opened.
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
-            find(sheet, item)!!.performClick()
+            find(openSheet(), item)!!.performClick()
         }
         // The first item reports -1 and the second 0, one less than its position.
-        assertEquals(listOf(-1, 0), got)
+        assertEquals(listOf("item -1", "item 0"), reports)
+    }
+
+    @Test
+    fun cancelledBottomSheetReportsNoItem() {
+        openSheet()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // The framework posts its cancel and dismiss callbacks, so they must run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), reports)
     }
 
     @Test
     fun successNoticeClosesItselfAfterOneSecond() {
-        var closed = false
         XPopup.Builder(activity).asCustom(SuccessCenterView(activity, "签到成功", null, object : SuccessCenterView.OnDismissListener {
             override fun onDismiss() {
-                closed = true
+                reports += "dismiss"
             }
         })).show()
         // At 900 ms the notice must still be up with its text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         assertEquals("签到成功", popup()!!.findViewById<TextView>(R.id.tvSuccess).text.toString())
+        assertEquals(emptyList<String>(), reports)
         // Another 200 ms passes the one-second mark, by which the notice must have closed itself
         // and called onDismiss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertTrue(closed)
+        assertEquals(listOf("dismiss"), reports)
         assertNull(popup())
+        // One more second must not bring a second onDismiss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("dismiss"), reports)
+    }
+
+    /**
+     * Shows the confirm dialog, whose buttons report "cancel" and "confirm".
+     */
+    private fun showConfirmDialog(): DialogView {
+        DialogUtils.initDialog(activity).builder("提示", "确定提交吗？")
+            .showDialog("取消", OnCancelListener { reports += "cancel" }, "提交", OnConfirmListener { reports += "confirm" })
+        // Showing the dialog must not answer it.
+        assertEquals(emptyList<String>(), reports)
+        return popup() as DialogView
+    }
+
+    /**
+     * Opens a new bottom sheet, whose items report "item" and their index, and returns its decor view.
+     */
+    private fun openSheet(): ViewGroup {
+        BottomSlideDialog(activity, false, null, arrayOf("从手机相册选择", "拍照"), BottomSlideDialog.DialogOnitem { reports += "item $it" })
+        // The latest framework dialog is the sheet just opened.
+        return ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup
     }
 
     /**
